The fingerprint manager tests only follow one user through a scan that matches at once or a sensor that locks out. Two everyday situations are unchecked: a finger that the sensor does not recognise, followed by one that it does, and two users with credentials stored on the same device.

Please cover both. An unrecognised finger must leave the prompt waiting and the credential stored, and the next match must still return the secret. Removing one user's credential must leave the other user's readable. Everything checked today must stay checked, and starting a prompt should not need repeating in every test.

The two existing tests drive the prompt in the same way. Each declares a local `read`, launches a coroutine on `Dispatchers.Unconfined` that calls `displayBiometricAuthPrompt` for "jdoe", and idles the main looper so that a scan gets registered. One test then lets the sensor succeed and compares the secret, and the other sends `FINGERPRINT_ERROR_LOCKOUT` to the scan's callback and expects a `BiometricAuthException`. Both of those scans end on the first event they receive.

That leaves out the most ordinary event on a real sensor, which is a finger that does not match. The platform reports it through `onAuthenticationFailed`, and that differs from `onAuthenticationError`: an error ends the scan, while a failed match leaves it running for another attempt. If the manager mixed the two up, a user with a damp finger would lose the prompt, or even the stored credential, and neither existing test would notice.

The second gap is the user name. Every credential and every prompt in these tests belongs to "jdoe", although `hasStoredCredentials`, `removeAuth` and `displayBiometricAuthPrompt` all take a user. A manager that ignored that argument and kept a single slot would satisfy both tests. With "jdoe" stored and then removed, `hasStoredCredentials("jdoe")` goes from true to false whether the entry is keyed by user or not.

Both new cases need a running prompt, so copying the launch block would give four copies of it. I move it into a helper, `startPrompt`, which takes the user name, starts the coroutine and idles the looper once. The result moves from a local variable to a `read` property, because the helper has to write it and the test has to read it afterwards. JUnit builds a new instance of the class for each test method, so the property cannot carry a result from one test to another. The helper also resets it to null, so a test that started two prompts would not mistake the first result for the second.

I considered having the helper return the result, or a `Deferred`, instead of using a property. Returning the result directly cannot work, since the value does not exist until the sensor event arrives after the helper has returned. A `Deferred` would do, but reading it without suspending goes through an experimental call, and the existing `read!!.getOrThrow()` and `read?.exceptionOrNull()` checks would have to be rewritten. With a property of the same name and type, those assertions stay as they are.

The reflective lookup of `pendingCallback` on `ShadowFingerprintManager` becomes a second helper, because the lockout test and the unrecognised finger test both need that callback. For the failed match I call `onAuthenticationFailed` on the callback itself, in the same way as the lockout is delivered. The Robolectric shadow probably has its own call for a failed match, but I am not certain that it keeps the pending callback afterwards. The test depends on the same scan receiving a second event, so going directly to the callback leaves nothing to that detail.

In the unrecognised finger test, the order of the checks matters. After `onAuthenticationFailed` and an idle, `read` must still be null, which shows that the coroutine is still suspended, and `hasStoredCredentials("jdoe")` must still be true. Only then does the sensor succeed, and `read` must hold "s3cret". Without the null check in the middle, a failure at the end would not tell whether the prompt had been closed by the mismatch or had broken on the later match.

Take a manager that treats a failed match like an error and resumes the coroutine with an exception. Under the present lines nothing sends it a failed match, so the matching scan still gives "s3cret", the lockout still gives a `BiometricAuthException`, and both tests pass. Under the new lines `read` holds a failure straight after the mismatch, so `assertNull(read)` fails at the point where the behaviour goes wrong. A correct manager gives null there and "s3cret" after the match.

The two-user test stores "s3cret" for "jdoe" and first checks that "guest" has nothing stored, which catches a manager that answers for any user. It then stores "0ther" for "guest" and removes "jdoe". After that, `hasStoredCredentials` must be false for "jdoe" and true for "guest", and a prompt for "guest" must return "0ther". A manager with one shared slot would already fail at the first check on "guest". Reading the secret back goes further than the flag, because it also catches a removal that leaves the entry in place but discards something needed to decrypt it.

I leave one related question open. The lockout test says that the stored credential for that user is deleted, and it would be natural to assert there that a second user's credential survives. Whether the manager means to keep other users' credentials when the whole sensor is locked out is a policy decision that still has to be checked, so I do not fix it in a test now. Ordinary removal names its user explicitly, so the expected outcome there is clear.

The existing tests keep all their assertions and send the same events in the same order; only the way they start the prompt and reach the callback changes. The comments about `Unconfined` and the first idle move to the helper, where they still describe the code beside them, and the comment in the matching test shrinks to the part that still happens there. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -14,6 +14,7 @@
 import localization.LocalizationManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,21 +61,33 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** The outcome of the prompt last started by [startPrompt], or null while it is still waiting. */
+    private var read: Result<String>? = null
+
+    /** Starts a prompt for [userName] and returns once its scan is registered with the sensor. */
+    private fun startPrompt(userName: String) {
+        read = null
+        // Unconfined runs the coroutine on this thread up to its first suspension, so the prompt
+        // starts before launch returns; `read` is set only when the scan resumes it.
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            read = runCatching { manager.displayBiometricAuthPrompt(activity, rsa, userName, "PWD", false) }
+        }
+        // This idle lets the prompt's posted work register the scan.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The callback of the scan in progress, for sensor events sent to it directly. */
+    private fun pendingCallback() = ShadowFingerprintManager::class.java.getDeclaredField("pendingCallback")
+        .apply { isAccessible = true }.get(null) as FingerprintManager.AuthenticationCallback
+
     @Test
     fun storedCredentialIsReadBackAfterTheFingerprintMatchesAndRemoved() {
         manager.storeBiometricData(rsa, "s3cret", "jdoe", "PWD")
         assertTrue(manager.hasStoredCredentials("jdoe"))
         // No preference value holds the secret's plain text.
         assertFalse(prefs.all.values.any { it.toString().contains("s3cret") })
-        var read: Result<String>? = null
-        // Unconfined runs the coroutine on this thread up to its first suspension, so the prompt
-        // starts before launch returns; `read` is set only when the scan resumes it.
-        CoroutineScope(Dispatchers.Unconfined).launch {
-            read = runCatching { manager.displayBiometricAuthPrompt(activity, rsa, "jdoe", "PWD", false) }
-        }
-        // The first idle lets the prompt's posted work register a scan, authenticationSucceeds
-        // ends that scan, and the second idle delivers the result.
-        shadowOf(Looper.getMainLooper()).idle()
+        startPrompt("jdoe")
+        // authenticationSucceeds ends the scan, and the idle after it delivers the result.
         sensor.authenticationSucceeds()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -87,18 +100,27 @@
     }
 
     @Test
+    fun removingOneUsersCredentialLeavesTheOtherUsersReadable() {
+        manager.storeBiometricData(rsa, "s3cret", "jdoe", "PWD")
+        assertFalse(manager.hasStoredCredentials("guest"))
+        manager.storeBiometricData(rsa, "0ther", "guest", "PWD")
+
+        manager.removeAuth("jdoe", "PWD")
+        assertFalse(manager.hasStoredCredentials("jdoe"))
+        assertTrue(manager.hasStoredCredentials("guest"))
+
+        startPrompt("guest")
+        sensor.authenticationSucceeds()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("0ther", read!!.getOrThrow())
+    }
+
+    @Test
     fun aLockedOutSensorEndsThePromptWithAnErrorAndForgetsTheCredential() {
         manager.storeBiometricData(rsa, "s3cret", "jdoe", "PWD")
-        var read: Result<String>? = null
-        CoroutineScope(Dispatchers.Unconfined).launch {
-            read = runCatching { manager.displayBiometricAuthPrompt(activity, rsa, "jdoe", "PWD", false) }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        startPrompt("jdoe")
         // Too many attempts: the sensor reports the lockout to the scan's callback (the shadow has no call for it).
-        val callback = ShadowFingerprintManager::class.java.getDeclaredField("pendingCallback")
-            .apply { isAccessible = true }.get(null) as FingerprintManager.AuthenticationCallback
-        // The lockout code goes straight to the callback of the pending scan.
-        callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts")
+        pendingCallback().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts")
         shadowOf(Looper.getMainLooper()).idle()
 
         // The message shows the actual result, including null, when the check fails.
@@ -106,4 +128,20 @@
         // The lockout also deletes the stored credential for that user.
         assertFalse(manager.hasStoredCredentials("jdoe"))
     }
+
+    @Test
+    fun anUnrecognisedFingerLeavesThePromptWaitingForTheNextOne() {
+        manager.storeBiometricData(rsa, "s3cret", "jdoe", "PWD")
+        startPrompt("jdoe")
+        // Unlike an error, a failed match does not end the scan.
+        pendingCallback().onAuthenticationFailed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(read)
+        assertTrue(manager.hasStoredCredentials("jdoe"))
+
+        // The same scan then sees a finger it knows.
+        sensor.authenticationSucceeds()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("s3cret", read!!.getOrThrow())
+    }
 }
